The widget's list marks a row against the current time and relies on alarms set per widget. When the user changes the device clock or travels into another time zone, nothing here reacts. The rows and alarms stay tied to the old time until the next alarm fires, so the widget can highlight the wrong row for hours. While the widget's background service is running, a clock or time-zone change should bring every placed phone widget's rows and alarms into line at once. The service should also stop once no phone widget is left.

The list's selected row depends on the current time, and the code treats that as a per-widget matter. When the app's own time-zone action arrives in onReceive with a widget id, the handler notifies the list R.id.widget_list so that its rows are built again, and then calls registerTimeZoneAlarms for that id. That is the only trigger in this handler that recomputes rows against the time. It works as long as time simply moves forward.

It stops working when time jumps. If the user sets the clock by hand or lands in another zone, the alarms already set still belong to the old local time. The service's own description says it exists so that a configuration change, such as a new locale or orientation, triggers a refresh. A time zone is not part of Configuration, so that route never sees the change. The widget catches up only when an old alarm happens to fire.

Take a concrete case. Suppose widgets 4 and 7 are placed, the zone is Berlin in winter, and the next alarm stands for 20:15 local time, which is 19:15 UTC. The user flies to London and the zone switches. If the alarm is held as an absolute instant, which is probable, it now fires at 19:15 on the new wall clock, an hour early by local reckoning, and until then the rows keep what was computed in Berlin. Under the present lines nothing happens for either id at the switch itself. Under the new ones both ids have their old alarms cancelled, their lists notified and their alarms set again as soon as the system announces the change.

The platform announces exactly these events with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The question is who listens. UpdateService is the natural owner: it is started, never bound, and its whole purpose is to sit there and turn a device change into a widget refresh. I let it register a receiver in onCreate and release it in onDestroy, so the receiver lives exactly as long as the service does.

The other option is to handle the two system actions in the provider's onReceive. That only works if the provider is declared for them in the manifest, and without that declaration the branch would be dead code. Registering from the service makes the feature complete on its own. Both actions are broadcasts only the system may send, so the receiver needs no further checks on who is calling, and the filter admits nothing else.

The limitation is the one the catch block in onUpdate already admits. Android 8 and later may refuse to start the service while the app is in the background, and may stop it later. During such a gap a clock change goes unnoticed, and the next time-zone alarm repairs it, because that path still recomputes the rows and sets the alarms again. I extend the comment there so that it says this instead of speaking only of configuration changes.

For the work itself I do not want a second copy of the alarm branch. The notify call and the re-registration always belong together, so I fold them into one static method, refreshTimeRows_HONEYCOMB, in place of the old private helper that only notified the list. It has to be static because the service has no provider instance to call. The version check sits inside it, which lets onReceive drop its own check without changing what older releases do.

The clock path needs one step more than the alarm path. After an alarm has fired, setting the next round is enough. After a jump, alarms are still pending at moments that no longer mean anything. registerTimeZoneAlarms may well overwrite them, but I would rather not rest on that, so realignWithClock calls unregisterTimeZoneAlarms for each id first. For the alarm action itself the sequence stays as it is: for id 7, notify the list, then register.

There is a small trap in that order on very old releases. The shared method does nothing below Honeycomb, so cancelling first and then calling it would leave a widget without alarms there. I therefore put the version check around the whole loop in realignWithClock, which means a release that cannot rebuild the rows does not lose its alarms either.

The clock path also needs to know which widgets are placed, and sendUpdateBroadcast already looks that up for the phone provider class, named by string. I move the lookup into getPlacedWidgetIds and the class name into a constant, so both users ask about the same provider. The helper returns an empty array when there is no manager or no result, so sendUpdateBroadcast only tests the length. With no widget placed it still sends nothing, and with ids 4 and 7 it still sends one explicit update intent carrying both.

A receiver also makes the service's lifetime matter more. The service is started and never bound, so once the last widget has gone it would go on listening for nobody until the system stops it. I add onDisabled, which stops it. Because the service only ever serves the phone provider's ids, I check that none of those remain before stopping. If another subclass loses its last widget while a phone widget is still placed, the service carries on.

Two side effects are worth accepting. ACTION_TIME_CHANGED also arrives when the user switches between 12-hour and 24-hour display, and rebuilding the rows is harmless then, perhaps even welcome. Arriving in a new zone can produce both broadcasts close together, and the work then runs twice. The second pass cancels and sets the same alarms again, so the result is the same, and a delay to merge the two would bring its own problem of what to do if the service is destroyed in between.

The surface that other code relies on does not move. AppWidgetConfigurationActivity builds its intents from getActionTimeZoneChanged and its siblings, and PhoneAppWidgetProvider extends this class and calls super from onUpdate and onReceive. None of those signatures change, and sendUpdateBroadcast keeps its own. The helper I replace is private, so nothing outside can be calling it.

A test should start the service with two phone widgets placed, deliver each of the two system actions in turn, and check that both lists are notified and both ids end up with fresh alarms and no stale ones. It should also pin that the alarm action touches only the id it carries, that nothing is refreshed after the service is destroyed, and that onDisabled stops the service with no phone widget left but leaves it running while one remains. What registerTimeZoneAlarms does for a widget whose configuration is not finished yet still has to be checked, since the clock path covers every placed id.

@@ -3,11 +3,13 @@
  * are the app's package name plus a fixed suffix, and each get/is pair builds the same string.
  * onReceive handles the scroll-to-bottom and time-zone-changed actions by calling
  * AppWidgetConfigurationActivity and hands every other broadcast to AppWidgetProvider, which
- * dispatches to onUpdate, onDeleted, onEnabled and onAppWidgetOptionsChanged. onUpdate starts
- * UpdateService, and its configuration callback calls sendUpdateBroadcast, which sends
- * ACTION_APPWIDGET_UPDATE to the phone provider class for all of its placed instances. Time-zone
- * alarms are per widget id: re-registered after each alarm and unregistered when the widget is
- * deleted.
+ * dispatches to onUpdate, onDeleted, onEnabled, onDisabled and onAppWidgetOptionsChanged. onUpdate
+ * starts UpdateService, and its configuration callback calls sendUpdateBroadcast, which sends
+ * ACTION_APPWIDGET_UPDATE to the phone provider class for all of its placed instances. While it
+ * runs, the service also listens for changes of the device clock and time zone and realigns the
+ * rows and alarms of those instances. onDisabled stops it when none of them is left. Time-zone
+ * alarms are per widget id: re-registered after each alarm and each clock change, and unregistered
+ * when the widget is deleted.
  */
 package de.evlator.appwidget;
 
@@ -15,9 +17,11 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,10 +45,43 @@
     private static final String ACTION_SUFFIX_APP_WIDGET_START_ACTIVITY = ".APP_WIDGET_START_ACTIVITY";
 
     /**
-     * Started, never bound; it exists so that a configuration change, such as a new locale or
-     * orientation, reaches onConfigurationChanged and triggers a widget refresh.
+     * The provider whose placed widgets are refreshed. It is named by string, so the ids looked up
+     * belong to it even when a different subclass is running this code.
+     */
+    private static final String PHONE_PROVIDER_CLASS = "de.evlator.tvdigital.app.PhoneAppWidgetProvider";
+
+    /**
+     * Started, never bound; it exists so that a change on the device reaches the widgets. A
+     * configuration change, such as a new locale or orientation, arrives in onConfigurationChanged
+     * and triggers a widget refresh. A change of the clock or the time zone is not part of the
+     * configuration and arrives through a receiver that lives as long as the service.
      */
     public static class UpdateService extends Service {
+
+        private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context pContext, final Intent pIntent) {
+                realignWithClock(UpdateService.this);
+            }
+        };
+
+        @Override
+        public void onCreate() {
+            super.onCreate();
+
+            // Only the system may send these two. ACTION_TIME_CHANGED also arrives when the user
+            // switches between 12-hour and 24-hour display; the extra refresh does no harm.
+            final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(mClockReceiver, filter);
+        }
+
+        @Override
+        public void onDestroy() {
+            unregisterReceiver(mClockReceiver);
+
+            super.onDestroy();
+        }
 
         @Override
         public IBinder onBind(final Intent pIntent) {
@@ -62,23 +99,43 @@
     }
 
     /**
-     * Looks up the ids placed for the provider class named below and sends them an update
-     * broadcast. Setting both package and class name makes the intent explicit. With no manager,
-     * or with zero placed instances, nothing is sent, so calling it with no widget placed does
-     * nothing.
+     * Looks up the ids placed for the phone provider class and sends them an update broadcast.
+     * Setting both package and class name makes the intent explicit. With no manager, or with zero
+     * placed instances, nothing is sent, so calling it with no widget placed does nothing.
      */
     public static void sendUpdateBroadcast(@NonNull final Context ctx) {
+        final int[] widgetIds = getPlacedWidgetIds(ctx);
+        if (widgetIds.length > 0) {
+            ctx.sendBroadcast(
+                    new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                            .setPackage(ctx.getPackageName())
+                            .setClassName(ctx, PHONE_PROVIDER_CLASS)
+                            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+        }
+    }
+
+    /**
+     * Returns the ids placed for the phone provider class; empty when there are none or when the
+     * device has no widget manager.
+     */
+    @NonNull
+    private static int[] getPlacedWidgetIds(@NonNull final Context ctx) {
         final AppWidgetManager wm = AppWidgetManager.getInstance(ctx);
-        if (wm != null) {
-            // The class is named by string, so these ids belong to that provider even when a
-            // different subclass is running this code.
-            final int[] widgetIds = wm.getAppWidgetIds(new ComponentName(ctx, "de.evlator.tvdigital.app.PhoneAppWidgetProvider"));
-            if (widgetIds != null && widgetIds.length > 0) {
-                ctx.sendBroadcast(
-                        new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                                .setPackage(ctx.getPackageName())
-                                .setClassName(ctx, "de.evlator.tvdigital.app.PhoneAppWidgetProvider")
-                                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+        final int[] widgetIds = wm != null
+                ? wm.getAppWidgetIds(new ComponentName(ctx, PHONE_PROVIDER_CLASS)) : null;
+        return widgetIds != null ? widgetIds : new int[0];
+    }
+
+    /**
+     * Brings all placed widgets into line after the device clock or time zone has jumped. The
+     * pending alarms belong to the old time, so they are cancelled before new ones are set.
+     */
+    private static void realignWithClock(@NonNull final Context ctx) {
+        // Below Honeycomb no new alarms would be set, so the old ones must not be cancelled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            for (int widgetId : getPlacedWidgetIds(ctx)) {
+                AppWidgetConfigurationActivity.unregisterTimeZoneAlarms(ctx, widgetId);
+                refreshTimeRows_HONEYCOMB(ctx, widgetId);
             }
         }
     }
@@ -127,7 +184,8 @@
             } catch (IllegalStateException e) {
                 // Android 8+ refuses to start a service from a receiver while the app is in the
                 // background. The widget works without it; a configuration change then shows with
-                // the next update or time-zone alarm.
+                // the next update or time-zone alarm, and a clock change is caught up by the next
+                // time-zone alarm.
             }
         }
 
@@ -158,13 +216,8 @@
             Bundle extras = pIntent.getExtras();
             if (extras != null && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
                 int ai = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    // Makes the framework call onDataSetChanged and getViewAt again for this
-                    // widget's list, so the selected row is recomputed against the current time.
-                    onNotifyDataChanged_HONEYCOMB(pContext, ai, R.id.widget_list);
-                    AppWidgetConfigurationActivity.registerTimeZoneAlarms(pContext, ai);
-                    // re-register
-                }
+                // An alarm has fired for this widget, which also has to set the next ones.
+                refreshTimeRows_HONEYCOMB(pContext, ai);
             }
         } else {
             // Standard widget broadcasts arrive here and the base class routes them to the
@@ -173,13 +226,21 @@
         }
     }
 
+    /**
+     * Recomputes the list rows of one widget against the current time and registers its time-zone
+     * alarms again. Static, because UpdateService calls it without a provider instance.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void onNotifyDataChanged_HONEYCOMB(@NonNull Context pContext, int ai, int resItemList) {
-        // The check is repeated inside the method, so it is a no-op on releases below Honeycomb
-        // whatever the caller checks.
+    private static void refreshTimeRows_HONEYCOMB(@NonNull Context pContext, int ai) {
+        // The check is inside the method, so it is a no-op on releases below Honeycomb whatever
+        // the caller checks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Makes the framework call onDataSetChanged and getViewAt again for this widget's
+            // list, so the selected row is recomputed.
             AppWidgetManager manager = AppWidgetManager.getInstance(pContext);
-            manager.notifyAppWidgetViewDataChanged(ai, resItemList);
+            manager.notifyAppWidgetViewDataChanged(ai, R.id.widget_list);
+            // re-register
+            AppWidgetConfigurationActivity.registerTimeZoneAlarms(pContext, ai);
         }
     }
 
@@ -254,4 +315,17 @@
 
         AbstractApplication.trackPageView(pContext, "Widget/QuickStart", null);
     }
+
+    /**
+     * Called when the last widget of the running provider class is removed. The service serves only
+     * the phone provider's widgets, so it keeps running while any of those is still placed.
+     */
+    @Override
+    public void onDisabled(final Context pContext) {
+        super.onDisabled(pContext);
+
+        if (getPlacedWidgetIds(pContext).length == 0) {
+            pContext.stopService(new Intent(pContext, UpdateService.class));
+        }
+    }
 }
